Location state should belong to a single run. Today a fix that is delivered while or after location is stopped can still write the last fix and the GPS flag. The helper then reports a GPS provider while stopped, and the next start treats its first fix as an ordinary one, skipping the DNS fetch and the city ID refresh. Wanted: once stopLocate has finished, fixes from the ended run are ignored completely, isGpsProvider is false until a new run gets its own fix, and every run does its first-fix work. Calling startLocate while already running must not repeat that work.

The helper keeps three pieces of per-run state as loose fields: started, gpsProvider and lastLocation. One callback object lives as long as the helper and is registered again on every startLocate. Nothing ties a fix to the run that produced it. The callback writes gpsProvider and lastLocation whenever it is invoked, and reset, called from stopLocate, puts both back to their empty values.

That holds only if no callback is running or queued when reset executes. stopLocate and startLocate are synchronized, but onLocation takes no lock and never looks at started. stopLocate stops the service and clears the callback first, which narrows the window. A delivery that has already picked up the callback reference, however, carries on afterwards. Whether the service delivers on the same thread that calls stopLocate is something I still have to check; the class itself does not require it, and gpsProvider being volatile suggests that more than one thread is expected.

The consequence matters because lastLocation being null does double duty. It means "no fix yet", and it is also the only gate for the first-fix work: the DNS fetch for the listed regions and CityIdUtil's refresh. If a late fix fills it after reset, the next run starts with a non-null value and that work is silently skipped for the whole run.

Take a concrete sequence. A run is active and has handled a fix with time 1000. stopLocate completes, so lastLocation is null and gpsProvider is false. Then a fix with time 2000, from a provider that isGpsProvider accepts, enters onLocation late. Under the present lines the null check passes, so the first-fix work runs for a stopped locator, lastLocation becomes the 2000 fix and gpsProvider becomes true. isStarted answers false while isGpsProvider answers true. After a new startLocate, a fix with time 3000 finds lastLocation non-null, and neither the fetch nor the refresh happens.

With the new lines the same sequence goes differently. The 2000 fix arrives at the callback of the ended run, isCurrent compares session, which is null, with its own session and returns false, and onLocation returns without logging or storing anything. isGpsProvider is false because there is no session. The 3000 fix reaches the callback of the new run, whose lastLocation is still null, so onFirstFix runs as intended.

The shape I settle on is a private inner class, LocateSession, that holds the GPS flag, the last fix and the callback for one run. The helper keeps a single session field, and null means stopped. That removes started as a separate fact which could disagree with the rest, and it removes reset altogether: dropping the reference drops everything the run tracked, and a state field placed in the session later cannot be forgotten in a clearing method.

The obvious smaller fix is to test started at the top of onLocation. It covers a fix that arrives while location is stopped, but not a quick stop followed by a start. In that case started is true again, the old delivery looks legitimate because both runs share one callback object, and it takes the role of first fix for the new run. Identity of the session tells the two runs apart, which a boolean cannot do.

Another option is to synchronize onLocation on the helper. I do not like that, because the callback calls out to DnsRequester and CityIdUtil, and holding the helper's lock across those calls makes stopLocate wait for them and invites a lock-order problem. It also would not solve the restart case: a fix that waits for the lock still arrives after the state has been cleared. With per-run objects no lock is needed in the callback; the session field and the session's two state fields are volatile, and session is written only inside synchronized methods.

A small window remains on purpose. A fix can pass isCurrent just before stopLocate sets session to null and then finish its handling. In that case it writes to the old session's own fields, which nobody reads any more, and at worst it completes the logging and first-fix work of a run that was live when the check was made. The following run has its own object and is unaffected, so closing this window with a lock does not buy anything worth its cost.

A repeated startLocate needs care. Today calling it while running leaves lastLocation alone, so the first-fix work is not repeated, and setIntervalMode also goes through startLocate when location is stopped. The session is therefore created only when the field is null; otherwise the existing one stays and its callback is registered again. For example, with a fix of time 5000 handled, a second startLocate and then a fix of time 6000, the previous fix is the 5000 one both before and after this change, so the 6000 fix is logged as new but triggers neither fetch nor refresh. The session is assigned before the callback is registered and the service started, so a fix delivered synchronously from start is already recognised as current.

Inside the handling I keep the order of effects. The GPS flag is set first, then the info line is written if the time differs, then comes the first-fix work, then the last fix is stored, then the LocateFrequency entry is written. Storing the fix only after the first-fix work is deliberate: if that work throws, lastLocation stays null and the next fix tries again, exactly as now. The old test for a null location before the frequency log is pointless, because the location has been dereferenced several lines earlier, so it has no place in the new method.

For callers the surface stays the same. The app-level location manager forwards to startLocate, stopLocate, setIntervalMode, isStarted and isGpsProvider, and all of these keep their signatures. What a caller can notice is that isGpsProvider no longer turns true after a stop, and that a fix from an ended run leaves no log lines and starts no requests. isStarted now reads a volatile field, so a reader on another thread sees a stop or start promptly. isGpsProvider copies session into a local first, since a concurrent stopLocate could otherwise null it between the check and the read.

I keep the callback as an anonymous LocationCallback held by the session, rather than making the session itself the callback type. The service contract then stays apart from the state handling, and handleFix reads as plain code about one run. The session has to be a non-static inner class, because isCurrent compares itself with the helper's field. The constructor's check becomes isStarted, and since no session can exist at that moment it still always begins updates. The comments that speak of started and of clearing lastLocation have to follow the new model as well.

Tests should use a fake service that captures the callback passed to setCallback. The main case captures it, stops, invokes it, and expects isGpsProvider to be false and no refresh. A second starts again, invokes the old callback and then the new one, and expects the refresh to come only from the new one. A third calls startLocate twice around one fix and expects a single refresh. Since the helper obtains its service from a static accessor in a private constructor, substituting the fake probably needs some reflection or static mocking.

@@ -1,9 +1,11 @@
 /*
  * Deprecated singleton facade that drives LocationManager through the LocationService interface
  * and answers position queries. Creating the instance starts updates at once in battery-saving
- * mode. startLocate registers the callback before starting, and stopLocate undoes both and clears
- * tracked state. On the first fix after each start, the callback triggers a DNS fetch for certain
- * regions and a city ID refresh. Coordinate getters prefer the locator's last known fix, then the
+ * mode. Each run between startLocate and stopLocate has its own LocateSession, which owns the
+ * callback registered for that run and the state tracked during it; stopLocate drops the session,
+ * and fixes that still arrive for it are ignored. On the first fix of each run, the session
+ * triggers a DNS fetch for certain regions and a city ID refresh. Coordinate getters prefer the
+ * locator's last known fix, then the
  * cached driver position, then 0.
  */
 package com.didichuxing.driver.sdk.location;
@@ -31,60 +33,85 @@
  */
 public final class LocationHelper {
 
-    private volatile boolean gpsProvider = false;
-
-    private boolean started = false;
-
-    /**
-     * Last fix seen by the callback; null means no fix has arrived since creation or the last
-     * stopLocate, which gates the first-fix work.
-     */
-    private LocationInfo2 lastLocation;
-
-    private LocationService.LocationCallback locationCallback = new LocationService.LocationCallback() {
-        @Override
-        public void onLocation(LocationInfo2 location, int type, String message) {
-            double lon = location.getLongitude();
-            double lat = location.getLatitude();
+    /**
+     * Run in progress; null while location is stopped. Written only by the synchronized start and
+     * stop methods, and volatile because the callback and the getters read it without the lock.
+     */
+    private volatile LocateSession session;
+
+    /**
+     * One run of the locator, from the startLocate that begins it to the next stopLocate. It owns
+     * the callback registered for the run and everything tracked from its fixes, so a fix that is
+     * delivered late never touches the state of a later run.
+     */
+    private final class LocateSession {
+
+        private volatile boolean gpsProvider = false;
+
+        /**
+         * Last fix of this run; null until the first one has been handled, which gates the
+         * first-fix work.
+         */
+        private volatile LocationInfo2 lastLocation;
+
+        private final LocationService.LocationCallback callback = new LocationService.LocationCallback() {
+            @Override
+            public void onLocation(LocationInfo2 location, int type, String message) {
+                // 本次定位已终止，忽略迟到的位置
+                if (!isCurrent())
+                    return;
+
+                handleFix(location);
+            }
+
+            @Override
+            public void onError(String method, int errNo, String errStr) {
+                // Ignore
+            }
+        };
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private void handleFix(LocationInfo2 location) {
+            LocationInfo2 previous = lastLocation;
             String provider = location.getProvider();
             gpsProvider = LocationInfo2.isGpsProvider(provider);
 
             // 单位时间采集频率
-            boolean newLocation = (lastLocation == null)
-                    || (lastLocation.getTime() != location.getTime());
+            boolean newLocation = (previous == null)
+                    || (previous.getTime() != location.getTime());
             if (newLocation)
-                Logger.getInstance().info(provider + ", "
-                        + location.getTime() + "(" + lon + "," + lat + ")");
-
+                Logger.getInstance().info(provider + ", " + location.getTime()
+                        + "(" + location.getLongitude() + "," + location.getLatitude() + ")");
 
             // 首次定位时的逻辑
-            if (lastLocation == null) {
-                // 指定地区请求DNS
-                if (RegionUtils.isAnyHongKong("china", "hongkong", "taiwan")) {
-                    // Runs once per start cycle because stopLocate's reset clears lastLocation, so
-                    // a restart fetches the DNS list again on its next first fix.
-                    DnsRequester dnsRequest = new DnsRequester();
-                    dnsRequest.fetch();
-                }
-
-                // 城市ID刷新
-                CityIdUtil.getInstance().refresh();
-            }
-
-            // 缓存最后一次位置
+            if (previous == null)
+                onFirstFix();
+
+            // Stored only after the first-fix work, so a failure there is retried on the next fix.
             lastLocation = location;
 
             // 定位频率日志
-            if (location != null)
-                Logger.getInstance().log("LocateFrequency",
-                        TimeUtil.currentTimeMillis() + "," + location.getProvider());
-        }
-
-        @Override
-        public void onError(String method, int errNo, String errStr) {
-            // Ignore
-        }
-    };
+            Logger.getInstance().log("LocateFrequency",
+                    TimeUtil.currentTimeMillis() + "," + provider);
+        }
+
+        /**
+         * Runs once per session, so a restart fetches the DNS list again on its own first fix.
+         */
+        private void onFirstFix() {
+            // 指定地区请求DNS
+            if (RegionUtils.isAnyHongKong("china", "hongkong", "taiwan")) {
+                DnsRequester dnsRequest = new DnsRequester();
+                dnsRequest.fetch();
+            }
+
+            // 城市ID刷新
+            CityIdUtil.getInstance().refresh();
+        }
+    }
 
     /**
      * Starts as BATTERY_SAVE; setIntervalMode replaces it and every startLocate reuses it.
@@ -112,12 +139,12 @@
     }
 
     private LocationHelper() {
-        // The service must be assigned before startLocate uses it; started is still false here, so
+        // The service must be assigned before startLocate uses it; no session exists yet here, so
         // construction always begins updates.
         locationService = LocationManager.getInstance();
 
         // 自动开启定位
-        if (!started)
+        if (!isStarted())
             startLocate();
     }
 
@@ -125,12 +152,15 @@
      *开启定位
      */
     public synchronized void startLocate() {
-        started = true;
+        // A start while already running keeps its session, so first-fix work is not repeated. The
+        // session is in place before the service can deliver a fix to it.
+        if (session == null)
+            session = new LocateSession();
 
         Logger.getInstance().info("startLocate startOff:" + interval);
 
         // 注册定位回调
-        locationService.setCallback(locationCallback);
+        locationService.setCallback(session.callback);
 
         // 开启定位
         locationService.start(interval);
@@ -140,12 +170,11 @@
      * 终止定位
      */
     public synchronized void stopLocate() {
-        // Stops updates before dropping the callback, then clears lastLocation so the next start
-        // treats its first fix as new.
+        // Stops updates before dropping the callback, then ends the session: fixes that arrive for
+        // it from here on are ignored, and the next start begins with nothing tracked.
         locationService.stop();
         locationService.clearCallback();
-        started = false;
-        reset();
+        session = null;
 
         Logger.getInstance().info("stopLocate");
     }
@@ -191,7 +220,7 @@
     }
 
     public boolean isStarted() {
-        return started;
+        return session != null;
     }
 
     public CoordinateType getCoordinateType() {
@@ -245,15 +274,13 @@
         locationService.clearExternalListener();
     }
 
-    private void reset() {
-        // 定位类型
-        gpsProvider = false;
-
-        // 清除位置
-        lastLocation = null;
-    }
-
+    /**
+     * Whether the latest fix of the current run came from GPS; false while location is stopped and
+     * until a run has received its first fix.
+     */
     public boolean isGpsProvider() {
-        return gpsProvider;
+        // Read once, so a concurrent stopLocate cannot clear the field between check and use.
+        LocateSession current = session;
+        return current != null && current.gpsProvider;
     }
 }
